Joining a saved or new network through autoConnect only works when the network is open or uses WPA. Any non-empty password is treated as a WPA passphrase, so a network on an older router with a static WEP key cannot be joined at all, even when the key is right. A caller should be able to say that the password is a WEP key and have the phone join with it. Both common ways of writing such a key should work: plain characters, and 10 or 26 hex digits. Existing calls must behave exactly as they do now.

autoConnect takes an SSID and a password and decides the kind of network from the password alone. The test is password.length > 0: if it holds, the password goes in double quotes into preSharedKey, and the comment there says that a non-empty password selects WPA-PSK. Otherwise the else branch builds an open network. There are only these two outcomes, so a static WEP key has nowhere to go. It is not an open network, yet its key is written as a WPA passphrase.

The cause is missing information rather than a wrong test. A password string does not reveal its own kind. Ten digits may be a perfectly good WPA passphrase, and they may equally be a WEP key in hex form. Guessing from the length would therefore break some WPA networks that autoConnect can configure today. The caller, or the user behind the caller, knows which kind it is, so the caller has to be able to say so.

I considered reading the security type from scan results. That would spare the caller a decision, but a scan takes time to finish, needs its own permissions on newer Android versions, and may not list the network at all. autoConnect runs straight through from the SSID to reconnect and returns nothing, so waiting for a scan would change its character. An explicit argument is smaller and predictable.

So I add a KeyType enum with the values WPA and WEP, and a fourth parameter keyType on autoConnect that defaults to KeyType.WPA. I prefer an enum to a boolean because a bare true at the end of a call says nothing, while KeyType.WEP reads clearly. I leave out a value for open networks on purpose. The empty password already means open, and a third value would allow contradictions, such as an open network with a password. The type only describes how a non-empty password is to be read.

Take an SSID of Lab with the password 0123456789, where the router uses that value as a 40-bit WEP key. Under the present lines password.length is 10, so the branch for non-empty passwords runs and preSharedKey becomes "0123456789" with the quotes included. The configuration then describes a WPA network, which does not match the router. With KeyType.WEP the new branch runs instead: wepKeys[0] becomes 0123456789 without quotes, wepTxKeyIndex becomes 0, and preSharedKey is not set there.

The second example is the key abcde. Today it becomes a quoted five-character preSharedKey, which is shorter than the eight characters that a WPA passphrase needs, so the system probably refuses the configuration outright. With KeyType.WEP, wepKeys[0] becomes "abcde" with quotes, which is how WifiConfiguration expects an ASCII key.

The quoting needs care, because WifiConfiguration tells the two forms apart by the quotes alone. I put that rule into a small private function, toWepKey. A key stays bare only if it has 10 or 26 characters and all of them are hex digits, in either letter case. The two lengths are the hex forms of the 40-bit and 104-bit keys, that is, 5 and 13 bytes at two digits each. An ASCII key has 5 or 13 characters, so a string of 10 or 26 hex digits cannot be a valid ASCII key as well, and the choice is unambiguous. A five-character key such as 12345 consists of hex digits only, but its length marks it as ASCII, so it is quoted.

A key of any other length, or a ten-character one with a letter outside the hex range, is quoted and passed on. I do not reject it in autoConnect. The method has no return value through which it could report a bad key, and the WPA branch likewise hands the password over without checking its length. Whether a malformed key is accepted is then up to the system, as it already is for a passphrase that is too short.

The rest of the WEP branch follows from how static WEP works. There is no key management protocol, so allowedKeyManagement gets KeyMgmt.NONE. The group ciphers are WEP40 and WEP104, which match the two key sizes. For authentication I allow both OPEN and SHARED, because access points differ in which one they accept and the user can rarely tell. The branch also sets hiddenSSID to false, as the WPA branch does, and sets the status to ENABLED. It comes first in the chain, so the WPA branch only needs its condition turned into an else if, and its body stays as it is.

Compatibility rests on the default. A Kotlin call with three arguments gets KeyType.WPA, so a non-empty password still reaches the WPA branch and an empty one still reaches the open branch. I add @JvmOverloads so that the three-argument method also remains for any Java caller and for code that is already compiled. The fragments that use getSSID and getHostIP are not affected, since neither of those functions changes.

Some comments need attention too. The file header says that a network is joined given an SSID and password, and it should now mention that the password may be a WEP key. The comment above the password test would be false once a non-empty password can select WEP, so I reword it and keep the remark about quoting preSharedKey inside the WPA branch. The comment on the open branch should add that an empty password wins whichever keyType is passed. The KDoc of autoConnect has to explain the new argument.

A test should capture the WifiConfiguration that is handed to addNetwork. With KeyType.WEP it should check that 0123456789 arrives bare, that abcde arrives quoted, that a ten-character key containing a g arrives quoted, and that a 26-digit hex key with mixed letter case arrives bare. It should also check that preSharedKey stays null in those cases. For compatibility, a three-argument call with 0123456789 must still fill preSharedKey with the quoted value, and an empty password with KeyType.WEP must still give the open configuration. Whether the sign-in form offers the choice to the user is a separate matter that the calling screens would have to take up.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi network's name and gateway address through WifiManager, and saves and
- * joins a network given an SSID and password. Each method fetches WifiManager from the given
- * context itself, so the object keeps no state.
+ * joins a network given an SSID and a password, which is a WPA passphrase unless the caller says
+ * that it is a WEP key. Each method fetches WifiManager from the given context itself, so the
+ * object keeps no state.
  */
 package com.dravelor.wmr500.config
 
@@ -12,6 +13,24 @@
 import com.dgrlucky.log.LogX
 
 object WifiHelper {
+    /** Number of hex digits in a 40-bit WEP key. */
+    private const val WEP40_HEX_DIGITS = 10
+
+    /** Number of hex digits in a 104-bit WEP key. */
+    private const val WEP104_HEX_DIGITS = 26
+
+    /**
+     * What a non-empty password stands for. The password alone does not tell, since ten digits can
+     * be a WPA passphrase as well as a WEP key, so the caller has to say which one it is.
+     */
+    enum class KeyType {
+        /** Passphrase of a WPA or WPA2 network with a pre-shared key. */
+        WPA,
+
+        /** Static WEP key, given as 5 or 13 ASCII characters or as 10 or 26 hex digits. */
+        WEP
+    }
+
     /**
      * The SSID comes back wrapped in double quotes, which are stripped, so "Home" with quotes
      * becomes Home; an unquoted name is returned unchanged and null becomes the empty string.
@@ -51,8 +70,17 @@
      * Turns Wi-Fi on if needed. Then, for a non-empty ssid, it replaces any saved configuration of
      * that network with a fresh one and asks the system to join it; an empty ssid only switches
      * Wi-Fi on.
+     *
+     * keyType says how to read a non-empty password and is WPA unless given. An empty password
+     * always means an open network.
      */
-    fun autoConnect(context: Context, ssid: String, password: String) {
+    @JvmOverloads
+    fun autoConnect(
+        context: Context,
+        ssid: String,
+        password: String,
+        keyType: KeyType = KeyType.WPA
+    ) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         run {
             if (!wifiManager.isWifiEnabled) {
@@ -84,9 +112,25 @@
                 }
             }
 
-            // A non-empty password selects WPA-PSK; quoting preSharedKey marks it as an ASCII
-            // passphrase rather than a hex key.
-            if (password.length > 0) {
+            // A non-empty password selects WEP or WPA-PSK, as keyType says.
+            if (password.length > 0 && keyType == KeyType.WEP) {
+                // Static WEP has no key management; the key itself goes into the first key slot.
+                config.hiddenSSID = false
+                config.wepKeys[0] = toWepKey(password)
+                config.wepTxKeyIndex = 0
+
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
+
+                // Access points differ in which of the two authentication methods they accept.
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
+
+                config.status = WifiConfiguration.Status.ENABLED
+            } else if (password.length > 0) {
+                // Quoting preSharedKey marks it as an ASCII passphrase rather than a hex key.
                 config.hiddenSSID = false
                 config.preSharedKey = "\"$password\""
 
@@ -104,7 +148,8 @@
 
                 config.status = WifiConfiguration.Status.ENABLED
             } else {
-                // An empty password gives an open network with no key management.
+                // An empty password gives an open network with no key management, whichever keyType
+                // the caller passes.
                 config.wepKeys[0] = ""
                 config.wepTxKeyIndex = 0
 
@@ -119,4 +164,15 @@
             LogX.e("autoConnect: " + wifiManager.reconnect())
         }
     }
+
+    /**
+     * Writes a WEP key the way WifiConfiguration expects it: hex digits bare, ASCII characters in
+     * double quotes. An ASCII key has 5 or 13 characters, so 10 or 26 hex digits can only be the
+     * hex form: 0123456789 is returned unchanged, while abcde is returned in double quotes.
+     */
+    private fun toWepKey(key: String): String {
+        val isHexLength = key.length == WEP40_HEX_DIGITS || key.length == WEP104_HEX_DIGITS
+        val isHex = isHexLength && key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHex) key else "\"$key\""
+    }
 }
